The current playlist screen offers Edit even when the list is empty. Tapping it opens an edit session with select-all, save and delete controls and nothing to act on. When the last rows are deleted from inside edit mode, the screen also stays in edit mode: the rows are gone, but the edit header remains, and the select-all label can still read "deselect all".

The header should follow whether the list has any tracks. With no tracks, Edit should be unavailable. An edit session that loses its last track, through a delete or a refreshed list, should return to play mode on its own.

Today the header switches between two states only when the user taps its controls. `enterEditMode` runs whenever the edit label is clicked. It turns on multi-select, shows the select-all wrapper at 80 dp, swaps edit for complete, save and delete, and enables moving. Nothing checks whether `tracksView` has any rows. `exitEditMode` is reached only through the complete label. So the header never reacts to the list running out of tracks.

There are two ways the list gets emptied. The first is deletion through `showDeleteDialog`. For position -1 it calls `menuHelper.deleteTracksFromCurrentPlaylist()`, clears the selection, disables save and delete, and then redraws. For a single row it calls `deleteTrackFromCurrentPlaylist(position)` and redraws. The second is the host replacing the list: `DetailPlayerListView` calls `updateView(newTracks)` when the track count changes, and `updateView()` for a plain redraw. None of these paths look at how many tracks remain.

Take a list of 3 tracks. The user taps Edit, then the select-all wrapper. `isAllSelectItems()` is true, so the label becomes "deselect all" and save and delete are enabled. The user taps delete and confirms. The -1 branch deletes the selection, clears it and disables save and delete, but it never touches `allPlayTxt`. The result is an empty list under an edit header that offers "deselect all", a disabled save, a disabled delete and a complete button. The user has to press complete just to get back to a header that makes sense.

The second case starts with an empty list. `tracksView.init` receives an empty list, the header starts in play mode, and the edit label is visible and clickable. Tapping it enters a full edit session whose select-all, save and delete controls can do nothing.

I want one private step that reads `tracksView.getTracksSize()` and sets the header from it. If the list is empty and `menuHelper.isEditMode()` is true, it calls `exitEditMode()`. That method already resets everything needed: select mode, the label back to play-all, the visibility of every control, the select-all flag, the selection and the move support. After that, the step disables the edit label when the list is empty and enables it otherwise. It uses `menuHelper.setDisableBtn` and `setEnableBtn`, which the file already uses for save and delete.

This step runs in four places: once after `tracksView.init`, inside `updateView()`, inside `updateView(List)`, and in the positive delete callback right after `tracksView.update()`. `updateView(int)` only redraws one row and cannot change the count, so it stays as it is. I also add a guard at the top of `enterEditMode` that logs and returns when the list is empty.

The guard is needed because I cannot be sure what `setDisableBtn` does. It probably dims the view and may switch off clicks, but the shared `btnClick` listener is still attached to `editTxt`. The guard makes the empty case safe whatever the helper does, and it costs only one size check.

I considered putting the empty check in the -1 delete branch alone. That misses three cases: a single-row delete from the context menu that removes the last track, a refresh from the host that empties the list, and a list that is empty at construction. One shared step covers all of them.

I also considered going further and resetting the selection whenever `updateView(List)` replaces a non-empty list during edit mode. That would change what a session in progress sees after every refresh the host makes, including refreshes that probably follow the user's own deletions. It is a separate question from whether edit is available at all, so I leave it alone.

Ordering matters in a few places. Inside the step, `exitEditMode` must run before the edit label is disabled, because `exitEditMode` sets `editTxt` visible again. There is no recursion: `exitEditMode` calls `tracksView.update()` directly, not `updateView()`, so the step is never re-entered. In the delete callback, the existing check that disables save and delete when nothing is selected still runs after the step. If the session has just closed, those two views are already GONE, so disabling them has no visible effect.

With the change, the 3-track example ends differently. After the bulk delete, `getTracksSize()` is 0 while edit mode is on. The view leaves edit mode, so the label reads "play all" and the wrapper is hidden, and the edit label is disabled. When the host later passes a non-empty list to `updateView(newTracks)`, the same step enables edit again. For the empty-at-construction case, edit starts disabled, and a forced tap only logs from `enterEditMode`.

A test should pin down five things. An empty initial list leaves edit disabled, and a tap does not change the select mode from SINGLE. Deleting every track from edit mode returns the select mode to SINGLE and the menu helper to PLAY_MODE. Deleting some but not all tracks keeps edit mode active. Replacing an empty list with a non-empty one through `updateView(List)` makes edit usable again. Cancelling the delete dialog leaves the header as it was.

@@ -5,7 +5,9 @@
  * listeners, then hands the bound views to menuHelper. A reorder goes to PlayerService first and
  * reaches TracksView only when the service accepts it. Deleting a single row or the whole
  * selection always goes through a confirm dialog. The fields fromPosition, toPosition and dragging
- * are shared by the long-click, move and drop callbacks.
+ * are shared by the long-click, move and drop callbacks. Edit is only available while the list
+ * has tracks: an empty list disables it, and an edit session whose last track disappears falls
+ * back to play mode.
  */
 package com.torsarix.musico.ui.view;
 
@@ -236,6 +238,9 @@
         tracksView.init(tracks, TracksView.ViewStyle.EQUALIZER, TracksView.SelectMode.SINGLE);
 
         setupClickListeners();
+
+        // An empty initial list must not offer edit.
+        refreshEditAvailability();
     }
 
     private void setupClickListeners(){
@@ -312,6 +317,7 @@
      */
     public void updateView(){
         tracksView.update();
+        refreshEditAvailability();
     }
 
     /**
@@ -326,9 +332,18 @@
      */
     public void updateView(List<TrackData> tracks){
         tracksView.update(tracks);
+        // The new list may be empty or no longer empty, so the edit header follows it.
+        refreshEditAvailability();
     }
 
     private void enterEditMode(){
+        // With no tracks there is nothing to select, move, save or delete, so edit mode is not
+        // entered even if the edit label still receives a click.
+        if (tracksView.getTracksSize() == 0) {
+            MusicoLog.d(TAG, "enterEditMode(). no tracks to edit");
+            return;
+        }
+
         // Switches rows to multi-select and tells menuHelper it is in edit mode; the header then
         // swaps edit for complete, save and delete.
         tracksView.setSelectMode(TracksView.SelectMode.MULTI);
@@ -375,6 +390,28 @@
         tracksView.clearSelectedItems();
         tracksView.disableMoveTracks();
         tracksView.update();
+    }
+
+    /**
+     * Keeps the header in step with whether the list has any tracks. An empty list closes a
+     * running edit session, because its select-all, save and delete controls have nothing left to
+     * act on, and leaves the edit label disabled until tracks are shown again. Must run after
+     * every change that can alter the number of rows.
+     */
+    private void refreshEditAvailability(){
+        boolean empty = tracksView.getTracksSize() == 0;
+
+        if (empty && menuHelper.isEditMode()) {
+            MusicoLog.d(TAG, "refreshEditAvailability(). no tracks left, leaving edit mode");
+            // exitEditMode shows the edit label again, so it runs before the label is disabled.
+            exitEditMode();
+        }
+
+        if (empty) {
+            menuHelper.setDisableBtn(editTxt);
+        } else {
+            menuHelper.setEnableBtn(editTxt);
+        }
     }
 
 
@@ -477,6 +514,9 @@
                         tracksView.update();
                         dialog.dismiss();
 
+                        // Deleting the last tracks ends edit mode and disables edit.
+                        refreshEditAvailability();
+
                         //if selected items is zero, the Delete and Save button are disabled
                         if(tracksView.getSelectedItemsCount() == 0) {
                             menuHelper.setDisableBtn(saveTxt);
